When a response carries an explicit null for now, the reader does not report it as it does for methodName and status. The number adapter fails first with its own error, so the null check meant for now does not take effect. A null now should give the same kind of unexpected-null error as the two string fields, so failures read consistently. Valid responses must parse as before.

The branch for key 2 calls `longAdapter.fromJson(reader)`, stores the result in `now`, and throws `Util.unexpectedNull("now", "now", reader)` if that result is null. That pattern works for `status`, whose string adapter returns null for a null token. `longAdapter`, however, is obtained with `Long::class.java`, which in Kotlin is the primitive long type. Moshi's built-in adapter for that type is not null-safe: it goes straight to reading a long and throws when the token is null. The check after the call therefore never finds a null with the built-in adapter, and the code written to report a null `now` is effectively dead.

Take the member `"now":null`. Under the present lines the adapter itself throws a complaint about the token type, and `Util.unexpectedNull` is not called. With the new lines, `readNow` sees `JsonReader.Token.NULL`, consumes it with `nextNull`, gets null and throws the unexpected-null error naming `now`. Take `"now":0` instead. The token is a number, so `longAdapter` reads it in both cases and `now` becomes 0. Zero is not null, so it passes the check just as any other timestamp does.

The shortest alternative is to request the adapter for the boxed type, since Moshi makes that one null-safe and the existing check would start working. I decide against it because it changes which adapter Moshi looks up. If the application registers a custom adapter for primitive long, `now` would silently stop using it, and any code that writes with `longAdapter` would be affected too. Looking at the token before delegating leaves the lookup alone and touches only the null case. Because this takes a few more steps than the string branches need, I put it in a small private function, and the branch becomes a single assignment like the other simple ones.

Inside `readNow` I still check the value that `longAdapter` returns. A custom adapter could return null for a token that is not null, and today's branch rejects that, so the new code should as well. I consume the null rather than throwing straight after the peek, so that the reader is past the value when the error is built, as it is when the string adapter returns null for `status`. One case does become stricter: a custom long adapter that turned a null token into a number would no longer get the chance. That matches the intent of the existing check, which treats null as invalid for `now`, but it is worth knowing if such an adapter is registered.

Callers should see a different message for a null `now`. The exception type is probably unchanged, because both Moshi's reader and `Util.unexpectedNull` report bad data with `JsonDataException`; code that matches on message text would still need checking. A test should parse an object with `"now":null` and assert that the error is the unexpected-null one for `now`. It should also confirm that `"now":0` and an ordinary timestamp are read unchanged, and that a non-numeric string in `now` still fails in the adapter, since only the null token is handled separately.

@@ -34,6 +34,25 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "now")
     private val baseErrorAdapter: JsonAdapter<BaseError?> = moshi.adapter(BaseError::class.java, emptySet(), "error")
 
+    /**
+     * Reads the value of now and rejects null in the same way as for methodName and status.
+     *
+     * The adapter for primitive long throws its own error on a null token instead of returning
+     * null, so that token is consumed here and never reaches longAdapter.
+     */
+    private fun readNow(reader: JsonReader): Long {
+        val now: Long? = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Long>()
+        } else {
+            longAdapter.fromJson(reader)
+        }
+        // Also covers a custom long adapter that returns null for some other token.
+        if (now == null) {
+            throw Util.unexpectedNull("now", "now", reader)
+        }
+        return now
+    }
+
     override fun fromJson(reader: JsonReader): UpdateUserResponse {
         reader.beginObject()
         var result: UpdateUserResult? = null
@@ -55,12 +74,7 @@
                         throw Util.unexpectedNull("methodName", "methodName", reader)
                     }
                 }
-                2 -> {
-                    now = longAdapter.fromJson(reader)
-                    if (now == null) {
-                        throw Util.unexpectedNull("now", "now", reader)
-                    }
-                }
+                2 -> now = readNow(reader)
                 3 -> {
                     status = stringAdapter.fromJson(reader)
                     if (status == null) {
